Once the token_invalid dialog has been shown, it never appears again for the rest of the process. A user who confirms it, signs in again and later loses that second session gets no prompt at all and stays on a screen backed by a dead token. The dialog should appear at most once per session, so that each new session can show its own. Signing out from the login or launcher screen should count as the end of a session too. The login page should also always open from the activity that was checked, even if the resumed activity changes meanwhile.

For any code other than 0, run() sends the user straight to Google login, shows the token_invalid dialog, or does nothing when no activity is resumed or the dialog's guard blocks it. The dialog branch is guarded by AccountModel.isReady: it only runs while that flag is false, and the flag becomes true right after dialog.show(). The comment beside that assignment says that nothing here resets it. The guard makes sense for a burst of failing requests, because one dialog is enough for all of them, but its lifetime is wrong.

The flag is set for one session and then outlives it. Confirming the dialog calls logout2(), clears the local account data and opens GoogleLoginActivity, so the session the dialog was about is over at that point. The flag stays true anyway. When the user signs in again and the new token is rejected later, the guard sees the old value and the result is dropped without a sign.

Take a user on an ordinary screen and a result whose body is a BaseResponse with code 7. At present, the first run shows the dialog with code:7 in its text and sets isReady to true. The user confirms and signs in again, and then a second result with code 7 arrives on an ordinary screen. Unless something outside this class has cleared the flag, !AccountModel.isReady is false and nothing happens. With the new behaviour, confirming sets the flag back to false, so the second result shows the dialog and sets the flag to true again.

The natural place for the reset is the sign-out itself. This class signs out in two places, the confirm listener and the branch for the login and launcher screens, and both go through the same three steps. I move those steps into one private function, signOutAndOpenLogin, and clear the flag there. A reset in the confirm listener alone would fix the main case, but it would leave a stale flag when the dialog was never answered and the user ends up signing out through the login or launcher branch instead.

I also consider resetting the flag in the code 0 branch, where a user profile is cached. I decide against it, because a cached profile does not prove that a new session has begun. It could be a refresh that arrives while the dialog is still open, and the next rejected token would then put a second dialog on top of the first. Sign-out is the event that really ends what the flag stands for.

Sharing the function also settles which activity is used. The present login branch reads App.resumedActivity again for the screen check, for the Intent and for startActivity, although currentAct already holds a value that has passed the null check. If the resumed activity became null after logout2(), the safe call would skip startActivity, and the user would be signed out with no login page. Passing currentAct through means that the checked activity is also the one that opens the page. The confirm listener already uses currentAct, so nothing changes there in that respect.

Within one session the guard works as before. If three rejected results arrive while the dialog is open, the first one shows it and the other two find isReady true and do nothing. One narrow case does change: a late result that arrives after the user confirms, but before the login page is the resumed activity, can now show the dialog once more. Its button leads to the same login page, so I accept that in exchange for not losing the prompt for the whole next session. If the hosting activity is destroyed before the user answers, the flag stays true until the next sign-out, which still fits a limit of one dialog per session.

The constructor and the handling of code 0 stay as they are, so the event path in AppMainProcessIniter, which passes event.code both inside the BaseResponse and as the runnable's code, needs no change. What I still have to check is whether other code reads AccountModel.isReady for a different purpose, because it now returns to false on sign-out. The comments that describe the dialog as appearing only once also have to say how long that limit lasts.

A test should pin down the sequence of reject, confirm, reject and expect two dialogs, and the sequence of reject, reject without a confirmation and expect one. A third case should start with isReady true on LauncherActivity, run a non-zero code, and expect the flag to be false and GoogleLoginActivity to be started from that same activity.

@@ -1,10 +1,12 @@
 /*
  * Applies an account result when run: code 0 stores a user profile through RCManager. Any other
  * code reads body as a BaseResponse. On the login or launcher screen it reopens Google login;
- * elsewhere it shows a non-cancelable token_invalid dialog at most once.
+ * elsewhere it shows a non-cancelable token_invalid dialog at most once per session. Signing out
+ * here ends the session, so the next one can show the dialog again.
  */
 package com.fensara.live.network
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -30,8 +32,8 @@
         when (code) {
             0 -> RCManager.cacheUserInfo(body as UserInfo)
             else -> {
-                // Read once for the null check and to host the dialog; the screen check below
-                // rereads App.resumedActivity.
+                // Read once, so that the null check, the screen check, the login page and the
+                // dialog all work with the same activity.
                 val currentAct = App.resumedActivity
                 // This cast runs before any check, so for a non-zero code body has to be a
                 // BaseResponse; its code may be null.
@@ -39,11 +41,8 @@
                 // With no resumed activity there is nowhere to open a page or show a dialog, so
                 // the response is dropped.
                 if (currentAct == null) return
-                if (App.resumedActivity is GoogleLoginActivity || App.resumedActivity is LauncherActivity) {
-                    RCManager.getInstance().logout2()
-                    AccountModel.clearLocalData()
-                    // 跳转到 Google 登录页
-                    App.resumedActivity?.startActivity(Intent(App.resumedActivity, GoogleLoginActivity::class.java))
+                if (currentAct is GoogleLoginActivity || currentAct is LauncherActivity) {
+                    signOutAndOpenLogin(currentAct)
                 } else {
                     var msg = StringsHelper.get("token_invalid")
                     // With code 7 the text becomes the token_invalid string, a newline, then
@@ -51,13 +50,11 @@
                     if (responseCode != null) {
                         msg = "$msg\ncode:$responseCode"
                     }
-                    // Show the invalid-token dialog only once
+                    // Show the invalid-token dialog only once per session
                     if (!AccountModel.isReady) {
                         // Confirming signs out and opens Google login, as on the login screens above.
                         val confirmAction = View.OnClickListener {
-                            RCManager.getInstance().logout2()
-                            AccountModel.clearLocalData()
-                            currentAct.startActivity(Intent(currentAct, GoogleLoginActivity::class.java))
+                            signOutAndOpenLogin(currentAct)
                         }
                         // Width is 78.1% of screen width and height is 91.6% of that, so a 1080 px
                         // screen gives 843 by 772.
@@ -71,12 +68,23 @@
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.show()
 
-                        // Set only after showing, so later invalid-token runs skip the dialog;
-                        // nothing here resets it.
+                        // Set only after showing, so later invalid-token runs in this session skip
+                        // the dialog; signOutAndOpenLogin resets it.
                         AccountModel.isReady = true
                     }
                 }
             }
         }
     }
+
+    // Ends the current session and opens Google login from the given activity. Both sign-outs in
+    // this class go through here, so the dialog flag does not outlive the session it was set for.
+    private fun signOutAndOpenLogin(activity: Activity) {
+        RCManager.getInstance().logout2()
+        AccountModel.clearLocalData()
+        // The next session may show its own invalid-token dialog.
+        AccountModel.isReady = false
+        // 跳转到 Google 登录页
+        activity.startActivity(Intent(activity, GoogleLoginActivity::class.java))
+    }
 }
